The history screen does not hold up well when it is recreated or sent to the background. After a rotation it always jumps to the newest message, so a reader who scrolled back into the history loses their place. An ending that arrives just before the user leaves the screen can be lost: its delayed display finds the screen paused and does nothing. Queued UI actions also keep running while the screen is away.

Wanted: a reader scrolled into the history keeps their place across recreation. A pending ending is shown when the screen comes back; if the user leaves during the wait, it is shown immediately on return instead of after the rest of the wait. Repeated endings during one wait produce one callback, with the latest type. Nothing queued runs while the screen is in the background.

Two separate lifecycle gaps sit in this fragment, and both come from treating every delayed or positional decision as if the screen never went away.

The first is the scroll position. `onViewCreated` ends with `mList.scrollToPosition(mStoryAdapter.getItemCount() - 1)`. The one-shot global layout listener on `mBottomToolbar` does the same again after it applies the list padding. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. A recreation therefore lands on the newest phrase no matter where the reader was. Take a story of 40 rows where the reader has scrolled up so that row 12 is the first visible row, its top 35 px above the list edge. Today, after a rotation, both scroll calls target row 39. The reader has to find row 12 again by hand in a chat that can be long.

The second gap is the game ending. `onReceiveGameEnd` posts an anonymous runnable with a delay of `StoryData.MIN_HOLD`, or zero once `game_over_showed` is true. The runnable does its work only under `isResumed()`. If the user presses home during that wait, the runnable fires while the fragment is paused and silently does nothing. `onPause` unregisters the receiver, so the fragment hears nothing more. Whether the service repeats the ending after the next `ACTION_READ_STORY` probably depends on its own state, and I would rather not rely on that. The ending, the hidden toolbar and the enabled history choices are simply skipped.

Close to this, the shared `mHandler` is never cleared on pause, and `onDestroy` removes only `mTypintAnimationStarter`. The choice starter, the read check, the rate prompt and the ending runnable all stay queued and run against a paused or destroyed screen. Each guards itself in its own way, or not at all.

The natural fix for the ending is to make it a piece of state instead of a captured closure. I keep `mHasPendingGameEnd` and `mPendingGameEndType`, plus one reusable runnable, `mGameEndDelivery`, that calls `deliverPendingGameEnd`. That method clears the flag only when it actually delivers, which needs the fragment to be resumed. It then does exactly what the old runnable did: `mCallback.onGameEnd`, `mBottomToolbar` set to GONE, `setStoryChoiseEnabled(true)`, and a scroll to the last row. If it finds the fragment paused, the flag stays set. `onResume` posts the delivery right away when the flag is set. Both fields go into the saved state, so a pending ending survives recreation too.

One detail needs care: a second ending broadcast while one is already waiting. Previously each broadcast posted its own runnable, so two broadcasts inside the wait meant two `onGameEnd` calls on the host activity. Now a repeat only overwrites `mPendingGameEndType` and returns. The ending is delivered once, with the latest type, after the original wait. That is observable by the host's `onGameEnd`, and it is intended.

The early return is safe because, while the fragment is resumed, a set flag always has a delivery queued. `onReceiveGameEnd` posts it when it first sets the flag. `onResume` posts it for a flag that was carried over. Broadcasts and `onResume` both run on the main thread, so a receive cannot slip in between registering the receiver and posting the delivery.

For the handler, I clear everything in `onPause` with `removeCallbacksAndMessages(null)` instead of tracking each runnable. The anonymous rate runnable has no reference I could remove it by, and every action the handler carries is already rebuilt by `onResume`. `updateBottomBlock(false)` re-posts the choice and typing starters. `mReaderCheck` is re-posted. `checkPhraseOnRate(mLastPhrase)` runs again, and now the pending ending is re-posted as well. I also stop the typing animators on pause so the infinite bounce does not run in the background. `updateBottomBlock` restarts them on resume if they are still wanted. `onDestroy` uses the same full clear, and its comment and the comment on `mHandler` must say so.

For the scroll position, a `RecyclerView` state restore through the layout manager might look like the obvious tool. But both explicit `scrollToPosition` calls would override it anyway, and the fragment builds its own adapter from a freshly loaded `Story`. So I save the anchor myself. In `onSaveInstanceState` I save a place only when the reader is not at the bottom. "At the bottom" means `findLastVisibleItemPosition()` is at least the last adapter position. A reader at the bottom gets no place and keeps the old behaviour of following the story. Otherwise I store the first visible position and its top minus the list's top padding. `onCreate` reads these back into `mRestoredPosition` and `mRestoredOffset`, with `RecyclerView.NO_POSITION` as the default. A small `scrollToRestoredOrLast` uses `scrollToPositionWithOffset` when the saved position still exists in the adapter. Otherwise it falls back to the last row.

That helper replaces both scroll calls in the view setup. The layout listener then resets `mRestoredPosition` to `NO_POSITION`, because the saved place only applies to the first layout after recreation. With the earlier example, rotation now restores row 12 at offset -35 instead of row 39. If the story has shrunk below the saved position in the meantime, the check against `getItemCount()` sends the reader to the newest row instead of an invalid one.

One ordering question remains. `onResume` runs before the first layout, and it already jumps to the newest row when `mStory.refresh()` reports a nonzero difference. Without care, the layout listener would then undo that jump by restoring the old place. I keep the existing rule that new phrases arriving while away win. So the `diff != 0` branch also clears `mRestoredPosition`, and the listener scrolls to the end. Its comment should say this too.

`onSaveInstanceState` can be called while the view is gone, for example with the fragment on the back stack. So the anchor part runs only when `getView()` is non-null, and the ending fields are saved regardless. Saving happens before `onDestroy`, so clearing the handler there does not lose the pending flag.

Tests should cover the following. A rotation while scrolled up restores the same first row and offset. A rotation at the bottom still lands on the newest row. A saved position beyond the current item count falls back to the end. An ending received and then paused before `MIN_HOLD` passes produces exactly one `onGameEnd` right after resuming. Two endings within one wait produce one call carrying the second type. After `onPause`, neither the choice block, the typing dots nor the rate dialog appear until the screen resumes. The existing check that the activity shows this fragment should keep passing unchanged.

@@ -52,6 +52,11 @@
      */
     private static final int TYPING_ANIMATION_DURATION = 500;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_HAS_PENDING_END = "state_has_pending_end";
+    private static final String STATE_PENDING_END_TYPE = "state_pending_end_type";
+
     public interface HistoryFragmentCallback {
         void showSettings();
         void onGameEnd(int endType);
@@ -109,9 +114,36 @@
     private int mAlphaTypingCheckSize;
 
     /**
-     * Shared by every delayed action here; onDestroy removes only the typing starter from it.
+     * Shared by every delayed action here; onPause and onDestroy clear everything queued on it,
+     * and onResume posts again what is still needed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Adapter position and pixel offset of the first visible row saved before recreation. Used
+     * only for the first layout of the new view; RecyclerView.NO_POSITION means follow the newest
+     * phrase.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    private int mRestoredOffset = 0;
+
+    /**
+     * Set when an ending arrives and cleared only once it has been shown, so an ending whose wait
+     * runs out while the screen is away is still shown when it comes back.
+     */
+    private boolean mHasPendingGameEnd = false;
+    private int mPendingGameEndType = DataType.TYPE_DEAD;
+
+    /**
+     * Posted after the ending delay and again from onResume; it reads the pending ending when it
+     * runs.
+     */
+    private Runnable mGameEndDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingGameEnd();
+        }
+    };
 
     /**
      * Posted with a delay from updateBottomBlock; it reads mShowTyping when it runs, not when it
@@ -187,6 +219,13 @@
         mStoryAdapter = new StoryAdapter(mStory, this);
 
         mAlphaTypingCheckSize = getResources().getDimensionPixelSize(R.dimen.alpha_typing_size);
+
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mHasPendingGameEnd = savedInstanceState.getBoolean(STATE_HAS_PENDING_END, false);
+            mPendingGameEndType = savedInstanceState.getInt(STATE_PENDING_END_TYPE, DataType.TYPE_DEAD);
+        }
     }
 
     @Nullable
@@ -232,8 +271,8 @@
         }
 
         // Runs once, at the first layout. It stores the toolbar height, applies the matching list
-        // padding, removes itself, and then scrolls to the last item now that the padding is
-        // known.
+        // padding, removes itself, and then scrolls again, to the place restored after recreation
+        // or to the last item, now that the padding is known.
         mBottomToolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -246,7 +285,10 @@
                 } else {
                     mBottomToolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                mList.scrollToPosition(mStoryAdapter.getItemCount() - 1);
+                scrollToRestoredOrLast();
+                // The restored place applies only to this first layout; later scrolls follow the
+                // story as usual.
+                mRestoredPosition = RecyclerView.NO_POSITION;
             }
         });
 
@@ -275,7 +317,7 @@
                 mTypingAnimationBlock.invalidate();
             }
         });
-        mList.scrollToPosition(mStoryAdapter.getItemCount() - 1);
+        scrollToRestoredOrLast();
     }
 
     @Override
@@ -295,10 +337,12 @@
         getContext().sendBroadcast(new Intent(StoryReaderService.ACTION_READ_STORY));
 
         // A nonzero difference means phrases arrived while the fragment was paused, so the list
-        // jumps to the newest one; with no difference, the scroll position is kept.
+        // jumps to the newest one, even over a place restored after recreation; with no
+        // difference, the scroll position is kept.
         int diff = mStory.refresh();
         mStoryAdapter.notifyDataSetChanged();
         if (diff != 0) {
+            mRestoredPosition = RecyclerView.NO_POSITION;
             mList.scrollToPosition(mStoryAdapter.getItemCount() - 1);
         }
         mLastPhrase = mStory.getLastPhrase();
@@ -308,21 +352,51 @@
         mStory.markAsLastReaded(Story.READ_ALL);
         updateBottomBlock(false);
         mHandler.postDelayed(mReaderCheck, 2000);
+        if (mHasPendingGameEnd) {
+            // An ending that arrived before the screen went away is shown now, without waiting
+            // out the rest of its delay.
+            mHandler.post(mGameEndDelivery);
+        }
     }
 
     @Override
     public void onPause() {
         getContext().unregisterReceiver(mStoryReaderReceiver);
         App.getInstance().setStoryVisible(false);
+        // Nothing queued should run against a screen in the background. onResume rebuilds the
+        // bottom block, repeats the read and rate checks, and posts a pending ending again.
+        mHandler.removeCallbacksAndMessages(null);
+        showTypingAnimation(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reader scrolled up into the history keeps a place; a reader at the newest phrase
+        // gets none, so the recreated list follows the story to its end as before.
+        if (getView() != null && mList != null) {
+            LinearLayoutManager llm = (LinearLayoutManager) mList.getLayoutManager();
+            int lastPosition = mStoryAdapter.getItemCount() - 1;
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            boolean atBottom = llm.findLastVisibleItemPosition() >= lastPosition;
+            if (!atBottom && firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = llm.findViewByPosition(firstVisible);
+                outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+                outState.putInt(STATE_SCROLL_OFFSET,
+                        firstView != null ? firstView.getTop() - mList.getPaddingTop() : 0);
+            }
+        }
+        outState.putBoolean(STATE_HAS_PENDING_END, mHasPendingGameEnd);
+        outState.putInt(STATE_PENDING_END_TYPE, mPendingGameEndType);
     }
 
     @Override
     public void onDestroy() {
         mStory.close();
-        // Drops a pending start and cancels the infinitely repeating animators so they do not keep
-        // running after destroy.
-        mHandler.removeCallbacks(mTypintAnimationStarter);
+        // Drops everything still queued on the handler and cancels the infinitely repeating
+        // animators so they do not keep running after destroy.
+        mHandler.removeCallbacksAndMessages(null);
         // Called with false, this hides the typing block and cancels only the animators that are
         // running.
         showTypingAnimation(false);
@@ -524,27 +598,39 @@
             return;
         }
 
+        // The ending stays pending until it has been shown. A repeated ending while one is already
+        // scheduled only updates its type and keeps the original wait.
+        mPendingGameEndType = type;
+        if (mHasPendingGameEnd) {
+            return;
+        }
+        mHasPendingGameEnd = true;
+
         SharedPreferences sp = getContext().getSharedPreferences(SettingsFragment.PREFS, Context.MODE_PRIVATE);
         boolean isShowed = sp.getBoolean("game_over_showed", false);
 
         // The first ending of a run waits StoryData.MIN_HOLD; once game_over_showed is true, the
-        // callback fires at once.
+        // ending is delivered at once.
         long delay = isShowed ? 0 : StoryData.MIN_HOLD;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isResumed()) {
-                    mCallback.onGameEnd(type);
-                    mBottomToolbar.setVisibility(View.GONE);
-                    // After the ending, the toolbar is hidden and past choices become tappable, so
-                    // the player can go back to an earlier branch.
-                    setStoryChoiseEnabled(true);
-                    mList.scrollToPosition(mStoryAdapter.getItemCount() - 1);
-                }
-
-            }
-        }, delay);
+        mHandler.postDelayed(mGameEndDelivery, delay);
+    }
+
+    /**
+     * Shows the pending ending if the screen is in the foreground; otherwise it stays pending and
+     * onResume posts it again.
+     */
+    private void deliverPendingGameEnd() {
+        if (!mHasPendingGameEnd || !isResumed()) {
+            return;
+        }
+        mHasPendingGameEnd = false;
+        mCallback.onGameEnd(mPendingGameEndType);
+        mBottomToolbar.setVisibility(View.GONE);
+        // After the ending, the toolbar is hidden and past choices become tappable, so the player
+        // can go back to an earlier branch.
+        setStoryChoiseEnabled(true);
+        mList.scrollToPosition(mStoryAdapter.getItemCount() - 1);
     }
 
     private void updateBottomBlock(boolean delayOnShow) {
@@ -621,6 +707,20 @@
         } else {
             mList.setPadding(0, 0, 0, mInitialBottomBarHeight);
             mList.requestLayout();
+        }
+    }
+
+    /**
+     * Puts the list back at the place saved before recreation when there is one and it still
+     * exists in the story; otherwise it shows the newest phrase.
+     */
+    private void scrollToRestoredOrLast() {
+        int count = mStoryAdapter.getItemCount();
+        if (mRestoredPosition != RecyclerView.NO_POSITION && mRestoredPosition < count) {
+            LinearLayoutManager llm = (LinearLayoutManager) mList.getLayoutManager();
+            llm.scrollToPositionWithOffset(mRestoredPosition, mRestoredOffset);
+        } else {
+            mList.scrollToPosition(count - 1);
         }
     }
 
